RoundHelperImpl is handed a view's layout attributes when it is initialised but ignores them, so rounded corners and borders can only be set from code. A layout file cannot describe its own shape, and every screen needs extra setup calls. Let the standard framework attributes work in XML: android:radius for all corners, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius for single corners, which win over the general one, plus android:strokeColor and android:strokeWidth, the latter a plain number in dp. Views without these attributes, and values set from code afterwards, must behave as they do now.

The gap sits in init. It takes a Context, an AttributeSet and the View, stores the view and reads the density, and then never looks at the attributes. Anything a layout author writes about corners or borders is dropped without a word. The only way to shape the view is through the setters, so a purely visual decision has to live in code.

I also know that RoundFrameLayout and RoundLinearLayout each keep the helper in a private field typed as RoundHelper and build it with the no-argument constructor. A new public method on this class alone would therefore not be reachable through those fields without a cast or a wider interface. Reading the attributes inside init avoids that: the layouts probably already forward their AttributeSet, though that still has to be checked, and the constructor they rely on stays as it is.

The next question is which attribute names to honour. Custom ones would need a declaration in the resources, which means work outside this class and a set of names to invent. The framework already has public attributes whose meaning fits: android:radius, the four per-corner radii, android:strokeColor and android:strokeWidth. An int array of those ids passed to obtainStyledAttributes is enough, and it also resolves values that come from a style on the element, which reading raw strings from the AttributeSet would not.

obtainStyledAttributes has one trap: the ids must be in ascending order, or lookups can silently miss. The framework numbers the general radius first, then top-left, top-right, bottom-left, bottom-right, and the stroke color comes before the stroke width. I keep the array in that order and say why in its comment, because sorting it by meaning later would look harmless. Named index constants beside it keep the reading code from depending on bare numbers.

That order differs from the one the radii array uses, which runs top-left, top-right, bottom-right, bottom-left. The two bottom corners swap places between the attribute list and the path, so a loop that maps one index onto the other would put them on the wrong sides. I pair each attribute with its corner number explicitly: bottom-right goes to corner 2 and bottom-left to corner 3.

Units need the most care. A dimension read with getDimension is already in pixels, while setCorner expects dp and multiplies by the density. Take android:radius="10dp" at density 2.5. Today the attribute is ignored and, with no setter call, all eight radii stay 0. Sending the resolved 25 through setCorner would multiply again and store 62.5. So the part that writes the pair moves into a helper taking pixels, setCorner converts and calls it, and the attribute code calls it directly, which leaves 25 in all eight slots. A setter call with 10 at that density still stores 25 as before.

Stroke width is different, because android:strokeWidth is a plain float in the framework and not a dimension. The sensible reading is dp, matching what setStrokeWidth takes, so I pass the number straight to that setter. A value of 2 at density 2.5 then becomes 5 pixels, the same as calling the setter with 2 from code. This makes the call order matter: the attributes have to be read after the density has been assigned, otherwise the width would be scaled by the initial 1. Placing the call directly after that assignment settles it.

Precedence follows what people know from shape drawables. The general radius is applied to all four corners first, then each corner's own attribute replaces it. With android:radius="10dp" and android:topLeftRadius="0dp" at density 2.5, the first pair ends at 0 and the other six values at 25, so an explicit zero squares off a single corner. A corner without its own attribute falls back to what its slot already holds. That one default covers both the general radius and a radius set before init, so the absence of attributes never wipes an earlier value.

The stroke attributes are applied only when present. A color alone sets the paint without giving a width, and a width alone leaves the paint's current color in place. I guard both with hasValue, since reading the width with a default of 0 unconditionally would clear a width chosen before init. If a setter runs after init it simply overwrites what came from XML, which is the order anyone would expect.

A view built in code may pass a null AttributeSet. The framework call would accept that, but it would then look the ids up in the theme, and a view with no XML behind it should not pick up a shape from there. I return early in that case. For inflated views the theme remains the last fallback, as with any styled attribute, so a theme that defines one of these ids would now affect them. The array is recycled in a finally block, so a value of the wrong type that makes a getter throw does not leak it.

After reading, one call to update covers the radii, which are written without a rebuild of their own. During normal construction the view has no size yet and the rebuild costs next to nothing, but it keeps init correct if it is ever run on a view that is already laid out. The one visible difference for existing screens is a layout, or a theme behind it, that already carries one of these attributes: it had no effect there before and will have one now. Also, the two stroke attributes only exist from API level 21, so a lower minimum version would see only the radii there.

Tests should inflate or build an attribute set at a known density and pin the pixel radii, since double scaling is the likeliest regression. They should also cover a single corner overriding the general radius, bottom-left and bottom-right landing on their own corners, a stroke width given as a plain number, a setter after init winning over XML, and a null attribute set leaving everything alone. The comments on the radii array and at the top of the class need to follow, as the pair is now written by the pixel helper and init has a second job.

@@ -3,11 +3,13 @@
  * radius changes. preDraw saves the canvas and clips it to the path, and drawPath strokes the
  * border and restores the saved count, so the two must be called as a pair around the content
  * drawing. Setters convert dp to px using the density read in init, so radii set before init are
- * scaled by 1.
+ * scaled by 1. init also reads the corner radii and the border from the layout XML, using the
+ * framework attributes listed in ATTRS; setters called after init override those values.
  */
 package com.galtatec.common.utils.glide.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,11 +22,33 @@
  */
 public class RoundHelperImpl implements RoundHelper {
 
+    /**
+     * The framework attributes read in init. obtainStyledAttributes needs the ids in ascending
+     * order, so bottom-left comes before bottom-right here, unlike in mRadii.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius,
+            android.R.attr.strokeColor,
+            android.R.attr.strokeWidth,
+    };
+    // Positions of the attributes in ATTRS.
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT_RADIUS = 1;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 2;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 3;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 4;
+    private static final int INDEX_STROKE_COLOR = 5;
+    private static final int INDEX_STROKE_WIDTH = 6;
+
     private View mView;
     private float mDensity = 1f;
     /**
      * Holds eight values, an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left as Path.addRoundRect expects; setCorner writes both values of a
+     * bottom-right, bottom-left as Path.addRoundRect expects; setCornerPx writes both values of a
      * pair.
      */
     private final float[] mRadii = new float[8];
@@ -38,6 +62,8 @@
     public void init(Context context, AttributeSet attrs, View view) {
         mView = view;
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Must follow the density, which scales the stroke width.
+        readAttributes(context, attrs);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         // Clearing this flag makes the view run its own drawing, so the helper's hooks are
         // reached.
@@ -74,10 +100,51 @@
         canvas.restoreToCount(mSaveCount);
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // A view created in code has no XML behind it and is shaped by the setters alone.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            if (array.hasValue(INDEX_RADIUS)) {
+                float radiusPx = array.getDimension(INDEX_RADIUS, 0);
+                for (int corner = 0; corner < 4; corner++) {
+                    setCornerPx(corner, radiusPx);
+                }
+            }
+            // Read after android:radius so that a corner's own attribute wins.
+            readCorner(array, INDEX_TOP_LEFT_RADIUS, 0);
+            readCorner(array, INDEX_TOP_RIGHT_RADIUS, 1);
+            readCorner(array, INDEX_BOTTOM_RIGHT_RADIUS, 2);
+            readCorner(array, INDEX_BOTTOM_LEFT_RADIUS, 3);
+            if (array.hasValue(INDEX_STROKE_COLOR)) {
+                mStrokePaint.setColor(array.getColor(INDEX_STROKE_COLOR, 0));
+            }
+            if (array.hasValue(INDEX_STROKE_WIDTH)) {
+                // android:strokeWidth is a plain number, taken as dp like the setter's argument.
+                setStrokeWidth(array.getFloat(INDEX_STROKE_WIDTH, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+        update();
+    }
+
+    private void readCorner(TypedArray array, int index, int corner) {
+        // getDimension already returns px; without the attribute the corner keeps its radius.
+        setCornerPx(corner, array.getDimension(index, mRadii[corner * 2]));
+    }
+
     private void setCorner(int corner, float radiusDp) {
-        // Corner 2 fills indexes 4 and 5; for example, 10 dp at density 2.5 gives 25 px.
-        mRadii[corner * 2] = radiusDp * mDensity;
-        mRadii[corner * 2 + 1] = radiusDp * mDensity;
+        // For example, 10 dp at density 2.5 gives 25 px.
+        setCornerPx(corner, radiusDp * mDensity);
+    }
+
+    private void setCornerPx(int corner, float radiusPx) {
+        // Corner 2 fills indexes 4 and 5.
+        mRadii[corner * 2] = radiusPx;
+        mRadii[corner * 2 + 1] = radiusPx;
     }
 
     private void update() {
